The mapper that turns stored Realm shop objects back into plain entities only handles one object at a time, so any code reading several shops, reviews or rate categories must write its own loop and decide for itself what a null row or a missing collection means. We want whole collections of every stored shop type this mapper covers to be convertible in one call. Order must be kept, null rows left out, and a missing collection should give an empty list. Single-object conversion must behave exactly as it does now. The class documentation should describe both.

The opening comment of this class states the gap itself: it offers no list methods and converts single objects only, unlike ShopEntityRealmMapper, which works in the other direction. The public methods bear that out. transformShopReview takes one RealmShopReview, and transformCashbackRateCategory takes one RealmCashbackRateCategory. Reading stored data is very often a matter of reading many rows, so the shape of this API does not match the shape of the work.

The database manager is where this costs something. It adds the results of transformShop, transformShopReview and transformCashbackRateCategory to lists one by one, which means the iteration lives in the storage code and is repeated for each type. None of those loops is hard, but each one is a place where ordering and null handling get decided again, and nothing in the mapper says what the right decision is.

Null handling is the part that matters most. By the class's own contract a null object converts to null. That is a sensible answer for one object, but when the result goes straight into a list it becomes a null element, and whoever walks the list later has to expect it. The single-object contract is fine. What is missing is a contract for collections, and the mapper is the natural owner of it.

So I add four methods: transformShops, transformShopInfos, transformShopReviews and transformCashbackRateCategories. Each walks its input in iteration order, calls the existing single-object method for every element, and collects the results into a new ArrayList. No field copying is repeated, so a field added to a single conversion later reaches the collection form without further work. For shop info this also means that the nested rate keeps going through the injected CashbackRatesRealmMapper.

I give the new methods plural names rather than overloading the existing ones. An overload such as transformShop accepting either a RealmShop or a collection would compile for ordinary arguments, but a call with a literal null would become ambiguous, because neither parameter type is more specific than the other. Passing null is documented behaviour here, so a test may well do exactly that. Distinct names keep every present call compiling and resolving to the same method.

The parameter type is Collection rather than List or a Realm type. Query results and Realm lists both implement Collection, so either can be passed directly, and a unit test can pass a plain ArrayList without starting Realm. Naming RealmResults in the signature would shut out lists held inside another object and tie the tests to the database. I return List because order is part of the promise and the callers build lists anyway.

A single generic helper with a converter argument would shrink the four loops to one. I decide against it. It needs either lambdas, and I would have to check that the build's language level allows them, or four anonymous classes that are longer than the loops they replace. Four short explicit loops read like the rest of this class, where each type has its own plainly written method.

Within the loops I test the converted entity for null rather than the stored row. The single method is the authority on what yields no entity, and the header says it returns null only for null input, so the two tests agree today. Asking the result keeps the guarantee where it belongs: the returned list never holds a null, whatever the single method decides. The consequence is that the list can be shorter than the collection, and for that reason the Javadoc of each method says that null elements are skipped.

Take a collection holding shop 7, then a null, then shop 3. Adding the result of transformShop for each element today gives a list of three entries, with an entity for 7, a null, and an entity for 3. Passing the same collection to transformShops gives two entries, the entity for 7 followed by the entity for 3. Nothing is sorted, so the order of the query survives.

A null collection is the second case. A caller looping over it directly today fails with a NullPointerException before any conversion begins. transformShopReviews given null returns an empty list, and so do the other three. This departs from the rule that null gives null, and I do it on purpose: for a group of rows, nothing there and no rows mean the same to whoever iterates the result. An empty collection passes the null check, gives the loop nothing to convert and also yields an empty list.

The conversion is eager. Realm collections are live views that are bound to a thread and to an open instance, so returning a lazy view over them would move the reading to a moment when that may no longer hold. Filling an ArrayList completes the iteration before the method returns, and the list itself has no tie to the Realm collection. Every call makes a fresh list, so a caller may sort or extend it without affecting anyone else.

Shop info deserves a word, because the manager fetches it one record at a time and has no immediate use for transformShopInfos. I include it so that every stored type the class converts publicly has both forms. Leaving one out would turn the new rule into a rule with an exception that the header has to explain. The cost is one small method that delegates like its siblings.

The comments have to move with the code. The header's claim that each public method returns null for null input becomes false once the collection methods exist, and so does the sentence about offering no list methods. I restate the first for the single-object methods only, describe the collection behaviour beside it, and drop the comparison with ShopEntityRealmMapper, which no longer says anything useful. The class Javadoc gets a short paragraph pointing out the two forms. The manager's own loops can switch to the new calls separately; they keep working as they stand.

Tests should pin the collection contract for each of the four types: two distinct elements come back in the order given, a null between them leaves no gap, and null and empty collections each give a non-null empty list. One check that the returned list accepts an added element would fix its mutability. For shop info, a mocked rate mapper should be called once for each non-null record. A last check that the single methods still return null for null guards the half of the contract that must not move.

@@ -1,10 +1,11 @@
 /*
  * Converts stored Realm shop objects back into plain shop entities: list items, detailed info,
- * single reviews and single cashback rate categories. Each public method returns null for null
- * input and otherwise copies fields one to one. A list item's cashback rate is rebuilt from the
- * default-rate fields flattened into the shop row, while shop info's nested rate goes through the
- * injected CashbackRatesRealmMapper. Unlike ShopEntityRealmMapper, this class offers no list
- * methods and converts single objects only.
+ * reviews and cashback rate categories. Each single-object method returns null for null input and
+ * otherwise copies fields one to one. A list item's cashback rate is rebuilt from the default-rate
+ * fields flattened into the shop row, while shop info's nested rate goes through the injected
+ * CashbackRatesRealmMapper. Each type also has a collection method, which applies the single-object
+ * one to every element in iteration order, skips null elements and returns an empty list, never
+ * null, when there is nothing to convert.
  */
 package com.talritro.data.entity.shop.mapper.realm;
 
@@ -20,11 +21,18 @@
 import com.talritro.data.entity.shop.realm.RealmShopInfo;
 import com.talritro.data.entity.shop.realm.RealmShopReview;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Mapper class used to transform Realm database objects such as {@link RealmShop}
  * into shop entities.
+ * <p>
+ * Every stored type can be converted one object at a time or as a whole collection; the collection
+ * methods read all elements before they return.
  */
 @PerScreen
 public class ShopRealmEntityMapper {
@@ -73,6 +81,29 @@
     }
 
     /**
+     * Transform a collection of RealmShop into a list of ShopEntity, in iteration order.
+     * Null elements are skipped.
+     *
+     * @param realmShops Objects to be transformed, for example the result of a query.
+     * @return New mutable list of {@link ShopEntity}, empty for a null or empty collection.
+     */
+    public List<ShopEntity> transformShops(Collection<RealmShop> realmShops) {
+        List<ShopEntity> entities = new ArrayList<>();
+
+        if (realmShops != null) {
+            for (RealmShop realmShop : realmShops) {
+                ShopEntity entity = transformShop(realmShop);
+
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            }
+        }
+
+        return entities;
+    }
+
+    /**
      * Transform {@link RealmShop} into {@link CashbackRateShopEntity}
      */
     private CashbackRateShopEntity transformShopCashbackRate(RealmShop pRealmShop) {
@@ -135,6 +166,29 @@
         return shopInfoEntity;
     }
 
+    /**
+     * Transform a collection of RealmShopInfo into a list of ShopInfoEntity, in iteration order.
+     * Null elements are skipped.
+     *
+     * @param realmShopInfos Objects to be transformed.
+     * @return New mutable list of {@link ShopInfoEntity}, empty for a null or empty collection.
+     */
+    public List<ShopInfoEntity> transformShopInfos(Collection<RealmShopInfo> realmShopInfos){
+        List<ShopInfoEntity> shopInfoEntities = new ArrayList<>();
+
+        if(realmShopInfos != null){
+            for(RealmShopInfo realmShopInfo : realmShopInfos){
+                ShopInfoEntity shopInfoEntity = transformShopInfo(realmShopInfo);
+
+                if(shopInfoEntity != null){
+                    shopInfoEntities.add(shopInfoEntity);
+                }
+            }
+        }
+
+        return shopInfoEntities;
+    }
+
     public ShopReviewEntity transformShopReview(RealmShopReview realmShopReview){
         // Copies all nine review fields one to one; null input gives null.
         ShopReviewEntity shopReviewEntity = null;
@@ -155,6 +209,29 @@
         return shopReviewEntity;
     }
 
+    /**
+     * Transform a collection of RealmShopReview into a list of ShopReviewEntity, in iteration
+     * order. Null elements are skipped.
+     *
+     * @param realmShopReviews Objects to be transformed.
+     * @return New mutable list of {@link ShopReviewEntity}, empty for a null or empty collection.
+     */
+    public List<ShopReviewEntity> transformShopReviews(Collection<RealmShopReview> realmShopReviews){
+        List<ShopReviewEntity> shopReviewEntities = new ArrayList<>();
+
+        if(realmShopReviews != null){
+            for(RealmShopReview realmShopReview : realmShopReviews){
+                ShopReviewEntity shopReviewEntity = transformShopReview(realmShopReview);
+
+                if(shopReviewEntity != null){
+                    shopReviewEntities.add(shopReviewEntity);
+                }
+            }
+        }
+
+        return shopReviewEntities;
+    }
+
     public CashbackRateCategoryEntity transformCashbackRateCategory(RealmCashbackRateCategory realmCashbackRateCategory){
         // Copies the four rate-category fields; null input gives null.
         CashbackRateCategoryEntity cashbackRateCategoryEntity = null;
@@ -169,4 +246,28 @@
 
         return cashbackRateCategoryEntity;
     }
+
+    /**
+     * Transform a collection of RealmCashbackRateCategory into a list of
+     * CashbackRateCategoryEntity, in iteration order. Null elements are skipped.
+     *
+     * @param realmCategories Objects to be transformed.
+     * @return New mutable list of {@link CashbackRateCategoryEntity}, empty for a null or empty
+     * collection.
+     */
+    public List<CashbackRateCategoryEntity> transformCashbackRateCategories(Collection<RealmCashbackRateCategory> realmCategories){
+        List<CashbackRateCategoryEntity> categoryEntities = new ArrayList<>();
+
+        if(realmCategories != null){
+            for(RealmCashbackRateCategory realmCategory : realmCategories){
+                CashbackRateCategoryEntity categoryEntity = transformCashbackRateCategory(realmCategory);
+
+                if(categoryEntity != null){
+                    categoryEntities.add(categoryEntity);
+                }
+            }
+        }
+
+        return categoryEntities;
+    }
 }
